Parsing an H.264 SPS gives us the frame format, but everything after the aspect ratio in the VUI is lost, and the reference frame count is read and thrown away. Callers therefore cannot tell how many frames a decoder has to hold back for reordering, which colour description and range the video uses, or its nominal frame rate. We need these for low-latency decoding and correct colour. Please make them available from the same SPS bytes, with clear values when the stream does not state them. Existing SPS format parsing must keep its results and read no further than today.

The SPS parser walks the whole parameter set in order, yet it keeps only what goes into the SpsFormat it builds at the end. Just before the width in macroblocks it reads one Exp-Golomb value and skips one bit without storing either. That value is the number of reference frames, so a useful number passes through the code and is dropped.

The larger loss is at the tail. The last thing the parser looks at before it builds the result is the aspect ratio, where an unknown aspect_ratio_idc gets a warning. In the H.264 syntax the VUI continues from there with overscan, video signal type, chroma location, timing, two optional HRD blocks and the bitstream restriction. None of that is read, so colour, frame rate and reorder depth are out of reach for any caller.

The reorder depth matters most to me. A decoder that does not know it has to assume the worst the level allows and may hold several frames before it shows the first one. A stream that declares zero reordered frames can be shown at once. For camera footage, which usually has no reordered frames, that is avoidable delay.

The obvious home for the new values would be SpsFormat itself, but its constructor already takes thirteen arguments and it lives outside this class. Widening it would touch every place that builds one. I prefer a small separate holder, SpsStreamInfo, nested here, and a second entry point, parseSpsStreamInfo, which takes the same three arguments as parseSpsFormat. Nobody who uses the present method has to change anything.

I do not want a second copy of the walk, because the VUI sits behind all the variable-length fields and two copies would drift apart. So the present body becomes a private readSps that takes the bit reader and an optional SpsStreamInfo. parseSpsFormat passes null and returns the format, while parseSpsStreamInfo passes a fresh object and returns that. The body keeps its variable name for the reader, odd as it is, so the rest of the walk can stay as it stands.

The null case is more than a convenience. Some encoders write a damaged or cut-off VUI tail, and parseSpsFormat copes with that today simply because it never looks there. If the shared walk always read to the end, such an SPS could start to fail for callers who only want width and height. With null, reading stops after the aspect ratio exactly as now, and only the new method depends on a sound tail.

Absent values need a clear meaning. Reorder depth and decoded frame buffering start at -1, since zero is a real and important answer for both. The three colour codes start at 2, which is the standard's own code for unspecified, so a caller can treat a missing description and an explicitly unspecified one alike. Frame rate starts at 0, and the range flag starts as limited range, which is what the standard infers when the signal type is missing.

There is one case where the depth is known without any VUI. With picture order count type 2, output order equals decoding order, so no frame is ever reordered. I record zero as soon as that type is read. If a bitstream restriction follows later, its explicit number replaces the inferred one, which in a conforming stream is also zero.

As a first example, take an SPS with order count type 2, one reference frame and no VUI. Under the present lines the type reaches SpsFormat, but the 1 is read and forgotten. Under the new ones parseSpsStreamInfo reports 1 reference frame, a reorder depth of 0, a buffering of -1, colour codes of 2 and a frame rate of 0. parseSpsFormat yields the same format as before from the same bytes.

As a second example, suppose the bits after the aspect ratio are seven zeros, a one, another one, four ones, a one, and then 010. The zeros say that overscan, signal type, chroma location, timing, both HRD blocks and picture structure are absent. The first one announces the restriction, the next is the motion vector flag, and the four ones are four Exp-Golomb zeros. What remains gives a reorder depth of 0 and a buffering of 1. Today not one of these bits is looked at.

Timing needs some care. Both fields are 32 bits wide and unsigned, so a plain int could turn negative. I read each as two 16-bit halves joined in a long. A tick covers one field, so the rate is the time scale over twice the tick units: 60000 and 1001 give about 29.97, not 59.94. Zero tick units leave the rate at 0 instead of dividing by zero. Because this rate is only nominal unless the stream promises it, the fixed flag is exposed next to it.

The HRD blocks carry nothing I want, but they lie between timing and the restriction, so they must be stepped over with exact widths. Each has a count, two 4-bit scales, then two Exp-Golomb values and one flag per entry, and finally four 5-bit lengths. The NAL and VCL blocks share that layout, which justifies one helper. The low-delay bit follows only if at least one of them is present, and getting that condition wrong would shift every later value by a bit.

One thing still has to be checked outside this code: timing fields are full of zero bytes, so an SPS with timing very often contains emulation prevention bytes. The bit reader probably steps over them itself, since it receives raw offsets and limits, but if it does not, callers must hand in unescaped data. The aspect ratio would be exposed to the same problem only rarely, so this deserves a look before anyone trusts the frame rate.

Tests should pin down both examples above, plus an SPS with timing and one with both HRD blocks followed by a restriction, as the latter fails at once if a single width is off. A full colour description with the range flag set should come back unchanged. The most important case is an SPS cut off right after its aspect ratio: parseSpsFormat has to return the same format as it does for the complete one. HevcConfig only takes START_CODE from this class, and that constant is not involved.

@@ -18,6 +18,27 @@
     public static final Object lock = new Object();
 
     public static int[] escapedPositions = new int[10];
+
+    /**
+     * What an SPS says about decoding and showing the stream, beyond its frame format.
+     */
+    public static final class SpsStreamInfo {
+        public int maxNumRefFrames = 0;
+
+        // -1 if the SPS does not say
+        public int maxNumReorderFrames = -1;
+        public int maxDecFrameBuffering = -1;
+
+        // 2 is the code for "unspecified" in all three
+        public int colourPrimaries = 2;
+        public int transferCharacteristics = 2;
+        public int matrixCoefficients = 2;
+        public boolean videoFullRange = false;
+
+        // Nominal frames per second, 0 if the SPS carries no timing
+        public float frameRate = 0f;
+        public boolean fixedFrameRate = false;
+    }
 
     public static int removeEmulationPrevention(byte[] data, int length) {
         int unescapedLength;
@@ -77,7 +98,20 @@
     }
 
     public static SpsFormat parseSpsFormat(byte[] nalData, int readerOffset, int readerLimit) {
-        NalBitReader NalBitReader = new NalBitReader(nalData, readerOffset, readerLimit);
+        return readSps(new NalBitReader(nalData, readerOffset, readerLimit), null);
+    }
+
+    /**
+     * Takes the same arguments as parseSpsFormat, but also reads the VUI beyond the aspect ratio.
+     */
+    public static SpsStreamInfo parseSpsStreamInfo(byte[] nalData, int readerOffset, int readerLimit) {
+        SpsStreamInfo streamInfo = new SpsStreamInfo();
+        readSps(new NalBitReader(nalData, readerOffset, readerLimit), streamInfo);
+        return streamInfo;
+    }
+
+    // Fills streamInfo if it is not null, otherwise reading stops after the aspect ratio
+    private static SpsFormat readSps(NalBitReader NalBitReader, SpsStreamInfo streamInfo) {
         NalBitReader.skipBits(8);
         int profileIdc = NalBitReader.readBits(8);
         int constraintsResult = NalBitReader.readBits(8);
@@ -118,6 +152,10 @@
 
         int frameNumLength = NalBitReader.readUnsignedExpGolomb() + 4;
         int picOrderCntType = NalBitReader.readUnsignedExpGolomb();
+        if (streamInfo != null && picOrderCntType == 2) {
+            // Output order equals decoding order for this type
+            streamInfo.maxNumReorderFrames = 0;
+        }
         int picOrderCntLengthBits = 0;
         boolean deltaPicOrderAlwaysZero = false;
         if (picOrderCntType == 0) {
@@ -131,7 +169,10 @@
                 NalBitReader.readUnsignedExpGolomb();
             }
         }
-        NalBitReader.readUnsignedExpGolomb();
+        int maxNumRefFrames = NalBitReader.readUnsignedExpGolomb();
+        if (streamInfo != null) {
+            streamInfo.maxNumRefFrames = maxNumRefFrames;
+        }
         NalBitReader.skipBit();
 
         int picWidthInMbs = NalBitReader.readUnsignedExpGolomb() + 1;
@@ -182,6 +223,9 @@
                     }
                 }
             }
+            if (streamInfo != null) {
+                readVuiStreamInfo(NalBitReader, streamInfo);
+            }
         }
 
         return new SpsFormat(
@@ -190,6 +234,71 @@
                 frameMbsOnlyFlag, frameNumLength, picOrderCntType, picOrderCntLengthBits,
                 deltaPicOrderAlwaysZero
         );
+    }
+
+    // Expects the reader to stand right after the aspect ratio
+    private static void readVuiStreamInfo(NalBitReader reader, SpsStreamInfo streamInfo) {
+        if (reader.readBit()) { // overscan_info_present_flag
+            reader.skipBit();
+        }
+        if (reader.readBit()) { // video_signal_type_present_flag
+            reader.skipBits(3);
+            streamInfo.videoFullRange = reader.readBit();
+            if (reader.readBit()) { // colour_description_present_flag
+                streamInfo.colourPrimaries = reader.readBits(8);
+                streamInfo.transferCharacteristics = reader.readBits(8);
+                streamInfo.matrixCoefficients = reader.readBits(8);
+            }
+        }
+        if (reader.readBit()) { // chroma_loc_info_present_flag
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+        }
+        if (reader.readBit()) { // timing_info_present_flag
+            long numUnitsInTick = readUnsignedInt(reader);
+            long timeScale = readUnsignedInt(reader);
+            if (numUnitsInTick != 0) {
+                // A tick lasts one field, so a frame takes two
+                streamInfo.frameRate = (float) (timeScale / (2.0 * numUnitsInTick));
+            }
+            streamInfo.fixedFrameRate = reader.readBit();
+        }
+        boolean nalHrdParametersPresentFlag = reader.readBit();
+        if (nalHrdParametersPresentFlag) {
+            skipHrdParameters(reader);
+        }
+        boolean vclHrdParametersPresentFlag = reader.readBit();
+        if (vclHrdParametersPresentFlag) {
+            skipHrdParameters(reader);
+        }
+        if (nalHrdParametersPresentFlag || vclHrdParametersPresentFlag) {
+            reader.skipBit();
+        }
+        reader.skipBit();
+        if (reader.readBit()) { // bitstream_restriction_flag
+            reader.skipBit();
+            for (int i = 0; i < 4; i++) {
+                reader.readUnsignedExpGolomb();
+            }
+            streamInfo.maxNumReorderFrames = reader.readUnsignedExpGolomb();
+            streamInfo.maxDecFrameBuffering = reader.readUnsignedExpGolomb();
+        }
+    }
+
+    private static void skipHrdParameters(NalBitReader reader) {
+        int cpbCount = reader.readUnsignedExpGolomb() + 1;
+        reader.skipBits(8);
+        for (int i = 0; i < cpbCount; i++) {
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+            reader.skipBit();
+        }
+        reader.skipBits(20);
+    }
+
+    private static long readUnsignedInt(NalBitReader reader) {
+        long high = reader.readBits(16);
+        return (high << 16) | reader.readBits(16);
     }
 
     public static int findNalUnitEnd(byte[] data, int start, int end, boolean[] scanState) {
